The AI history screen does not remember which conversation the user has open. If the system destroys the screen and creates it again, for example after reclaiming the app's process, the user is put back on the list of conversations and has to find the right one again. The reverse can also go wrong: a conversation the user has already left may reappear when the screen is recreated.

After a recreation, the screen should return to the conversation that was open, or stay on the list if none was. A fresh launch should still begin with the list.

The screen has two modes, the history list in `rvHome` and the messages of one conversation in `rvHome2`. The only record of the current mode is the visibility of `rvHome`, which `back()` checks to decide between returning to the list and calling `finish()`. View visibility is not part of the state that Android saves for a view, and `onCreate` uses `savedInstanceState` only to pass it to `super`. The id of the open conversation is handed to `getMsgDetail` as `msgID`, but no field of the activity keeps it.

Suppose the user is reading conversation 42 and the process is reclaimed. The new instance runs `initData`, which ends with `getMsg(currentPage, aiType)` and nothing more, so the user sees the list. With the new lines, the saved bundle holds 42 and `onCreate` reads it back into `openMsgID`. `initData` then calls `getMsg` followed by `getMsgDetail` with 42, and the detail observer switches to the messages when the response arrives.

The opposite case comes from the detail observer, which switches to `rvHome2` on every value it receives. `historyDetail` is probably a LiveData in a view model that survives rotation, so a new activity instance would receive its last value again. If the user opens 42, goes back to the list and rotates the device, the present observer would hide the list and show 42 again. Under the new lines `back()` has set `openMsgID` to null, so the observer returns early and the list stays.

I want to save the id rather than a flag for the mode. A flag could say that a conversation was open, but after process death there would be no messages to show and no way to know which ones to request. Saving the messages themselves would avoid a request, but a long conversation could make the bundle too large. An id is one small integer, and the screen already knows how to load a conversation from it. I make the field nullable so that no particular number has to stand for "nothing open".

The id has to be read in `onCreate` before `initData`, because `initData` both registers the observers and starts the requests. Reading it in `onRestoreInstanceState` would be too late for the requests, and possibly for a value that is delivered as the activity starts. I set `openMsgID` at the top of `getMsgDetail`, so every request for a conversation records its id, including the one made while restoring. This also covers a recreation that happens after the request but before its response.

The list request still has to go out during a restore, because going back from the conversation must lead to a filled list. The list may therefore be visible briefly before the messages replace it. I prefer that to hiding it in advance, since a failed detail request would then leave an empty screen. If the request does fail, `rvHome` is still visible and `back()` finishes the activity as it does now. Both requests are in flight together, so I still have to check that the view model does not cancel one when the other starts.

One limit remains. A detail response is not matched to the id it was requested for, so if two conversations are requested in quick succession, the screen shows whichever response arrives last. The new check only asks whether any conversation is open. That is enough to ignore a response that arrives after the user has gone back to the list, which matters more now that a restore requests the conversation again.

A test should recreate the activity with 42 open and expect a detail request for 42 and a visible message list once the response arrives. A second test should open 42, go back, recreate, and expect the list with no detail request. A launch without saved state should request only the list. An existing test expects the assistant flow to land on `AIHistoryActivity`, and that still holds because the class and the way it starts do not change.

@@ -51,12 +51,35 @@
     private val pageSize = 10000
     private var dataSize = 0
     private var aiType = 1
+    /**
+     * Id of the conversation that is open or being opened, or null while the user is on the
+     * history list. It is kept in the saved instance state so that a recreated screen can return
+     * to the same conversation.
+     */
+    private var openMsgID: Int? = null
+
+    companion object {
+        private const val KEY_OPEN_MSG_ID = "openMsgID"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, whose observers and requests depend on it.
+        openMsgID = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPEN_MSG_ID) }
+            ?.getInt(KEY_OPEN_MSG_ID)
         initView()
         initData()
         clickListener()
+    }
+
+    /**
+     * Only the id is saved. The messages are requested again after a recreation, which keeps the
+     * bundle small however long the conversation is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openMsgID?.let { outState.putInt(KEY_OPEN_MSG_ID, it) }
     }
 
     private fun initView() {
@@ -77,8 +100,11 @@
             }
             binding.rvHome.adapter = historyAdapter
         }
-        // Any detail response switches the screen to the message list.
+        // A detail response switches the screen to the message list, unless the user is back on the
+        // history list. That happens when a response is late or an old one is delivered again to a
+        // recreated screen.
         homeViewModel.historyDetail.observe(this) {
+            if (openMsgID == null) return@observe
             binding.rvHome.visibility = View.GONE
             binding.rvHome2.visibility = View.VISIBLE
             dataDetail.clear()
@@ -88,6 +114,8 @@
             messageAdapter?.updateData(dataDetail)
         }
         getMsg(currentPage, aiType)
+        // The list is loaded in either case, so that back() has something to return to.
+        openMsgID?.let { getMsgDetail(currentPage, it, aiType) }
     }
 
     private fun clickListener() {
@@ -111,6 +139,7 @@
     }
 
     private fun getMsgDetail(currPage: Int, msgID: Int, aiType: Int) {
+        openMsgID = msgID
         val params = hashMapOf<String, Any>()
         params["userID"] = userInfo.userID
         params["guid"] = userInfo.guid
@@ -134,6 +163,7 @@
         if (binding.rvHome.visibility == View.GONE) {
             binding.rvHome.visibility = View.VISIBLE
             binding.rvHome2.visibility = View.GONE
+            openMsgID = null
         } else {
             finish()
         }
